Skin pictures in the share list give TalkBack nothing to read, so a blind user cannot tell one skin from another by its image. Each shown picture should announce its skin's full name, and a reused row must never announce a skin it no longer holds.

When getView reaches its end, it makes the center and right containers visible for a full row and hands convertView back. Nothing there tells an accessibility service what the pictures are. An ImageView has no text of its own, so unless the layout sets a description, which would be the same for every skin anyway, TalkBack has nothing useful to say about it. The skin's name is already on the model, so the data is at hand.

I want the full name on the image, not a copy of the caption. The caption probably keeps only the part before the first space, so two skins that share a first word would sound alike. I could set the description wherever each cell is filled, but that repeats the same call for every row size. One call just before the return covers them all, because the row's list and the holder's three images are both in scope there and entry order matches cell order: left, center, then the hero image.

Rows are recycled, so the short ones matter. The helper walks the images, not the skins, and sets null on any image with no matching entry. Take a row holding "A B C", "D" and "E F". Today the code at the end of getView gives none of its images a description; afterwards they carry exactly those three strings. If that view is then reused for a single skin "G H", the left image gets "G H" and the other two go back to null, so "D" and "E F" do not linger. Walking the images also means an entry beyond the third could not run past them.

Visible text, visibility and the grey bitmap helper are untouched, and the activity that builds the adapter with just a context needs no change. A test should bind a three-skin row, check the three descriptions including a name with spaces, then rebind the same view with one skin and check that the second and third are null.

@@ -242,6 +242,8 @@
 			holder.centerLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 		}
+		// Runs for every row size, so a recycled row also loses the names it no longer shows.
+		describeSkins(items, holder.leftImage, holder.centerImage, holder.heroImage);
 		return convertView;
 	}
 	
@@ -270,6 +272,26 @@
 	    c.drawBitmap (bmpOriginal, 0, 0, paint);
 	    return    bmpGrayscale;
 	}
+
+	/**
+	 * Gives each image the full name of its skin for screen readers, since the label stops at the
+	 * first space. The images are in cell order, and those without a skin get no description.
+	 */
+	private static void describeSkins(ArrayList<LOLHeroSkinModel> items, ImageView... images)
+	{
+		for(int i = 0; i < images.length; i++)
+		{
+			if(i < items.size())
+			{
+				images[i].setContentDescription(items.get(i).name);
+			}
+			else
+			{
+				images[i].setContentDescription(null);
+			}
+		}
+	}
+
 	/**
 	 * Caches the row's nine cell views, plus the center and right containers that are toggled per
 	 * row size.
